The timeline editor binding can only be created by inflating a fresh layout, and even then it quietly ignores any app-wide default binding component: `inflate` looks the component up and then passes null. Screens that already hold an inflated view, such as one created by a fragment or an include, have no way to wrap it. The two bound inputs can be set but not read back. The binding should be able to inflate with or without a parent, and to attach to an existing view. Every factory should honour the default component unless one is given. Both inputs should be readable.

Right now the class has exactly two ways to obtain an instance. `inflate` takes an inflater, a parent and an attach flag. It calls `DataBindingUtil.getDefaultComponent()`, throws the result away, and calls `inflateWith` with null as the component. `inflateWith` hands everything to `ViewDataBinding.inflateInternal` with `LayoutIds2.FragmentAudioClip` and casts the result. The comment above the lookup even says so openly, and the header comment repeats it.

The discarded lookup is the oddest part. Fetching the default component only to ignore it means an app that installs a component through `DataBindingUtil` gets it everywhere except here. Any binding adapters that depend on that component would then silently not run for this layout. When no default is installed, `getDefaultComponent()` returns null, so passing its result instead of a literal null changes nothing for such an app. When a default is installed, passing it is what the lookup was evidently meant to do. I want `inflate` to forward the looked-up value. Both the inline comment and the header sentence that describe the discarding then have to go, because they would become false.

The second gap is binding to a view that already exists. The fragment that uses this class calls `TimelineEditorBinding.inflate(inflater, container, false)` from its view creation path. A fragment that gets its view some other way, for example through a layout id handed to the fragment constructor or through an include, has nothing to call. `ViewDataBinding` offers a protected static `bind(Object, View, int)` for exactly this. Since this class extends `ViewDataBinding`, it can call it and cast the result the same way `inflateWith` casts `inflateInternal`. I add a pair of factories in the same shape as the existing pair: `bind(View)` uses the default component, and `bindWith(View, Object)` takes an explicit one. I keep the "With" suffix rather than overloading `bind`. `ViewDataBinding` already declares a static `bind` with three parameters, and the existing naming in this class already separates the component-taking variant by name.

Third, inflating without a parent currently means spelling out null and false. That matters for a dialog, for a view handed to a recycler holder later, or for tests. I add `inflate(LayoutInflater)` and `inflateWith(LayoutInflater, Object)`. These simply forward to the four-argument `inflateWith` with a null parent and false, so there is still a single place that actually inflates. The four-argument call is unambiguous against the new two-argument overload, because the arity differs.

With two factories now naming the layout, I pull the id into one private constant, `LAYOUT`. Then inflating and binding cannot drift apart if the layout reference changes. It is private, so no caller can depend on it. I keep the fully qualified reference to `LayoutIds2` as the file already does, which means no new import is needed. `DataBindingUtil` and `ViewDataBinding` are already imported.

Fourth, the inputs. `clickListener` and `viewModel` are public mutable fields, and the field comment names the abstract setters as the declared way to change them. There is no declared way to read them. A caller that wants to know what the binding currently shows has to reach into the raw field. I add plain getters that return the fields. I leave them non-final, so a subclass that already defines a getter of the same signature still compiles as an override. Whether the getters reflect the last setter call depends on the subclasses storing into these fields. The implementing classes probably do, since the fields exist for that purpose, but that still has to be checked. The setter comment now mentions that the getters read back whatever the implementation stored.

I considered the alternative the code itself hints at: make the fields private and route everything through accessors. That would break any subclass or Kotlin caller that touches the fields directly, and the field comment deliberately describes them as public. So the fields stay as they are, and the getters are an addition only. I also considered making `inflate` stop doing the lookup at all and always pass null. That would keep behaviour bit-identical but cement the inconsistency. The lookup only makes sense if its result is used.

Now a concrete example. An app that never installs a default component calls `inflate(inflater, container, false)`. Today that reaches `inflateInternal(inflater, LayoutIds2.FragmentAudioClip, container, false, null)`. Afterwards it reaches `inflateInternal(inflater, LAYOUT, container, false, null)`, where `LAYOUT` holds the same id, so nothing differs. An app that installed a component C gets null today and will get C afterwards. That is the one behavioural change existing callers can notice, and the task states it.

A second example: `bind(view)` on a view inflated from this layout goes through `ViewDataBinding.bind(defaultComponent, view, LAYOUT)` and returns the cast binding. On a view from a different layout, the data binding mapper probably either throws or yields a binding of another type. In the latter case the cast throws `ClassCastException`, the same failure `inflateWith` already documents, and I copy that comment to the new factory. If the mapper returns null, the cast passes the null through. I document the factory as expecting a view from this layout rather than promising a specific exception.

Edge cases to keep in mind. `inflate(LayoutInflater)` must never attach, because there is no parent, so the two-argument `inflateWith` it forwards to passes false explicitly. `bindWith` with a null component must behave like today's `inflateWith` with null, meaning no component. The constructor, the field order and the abstract setters are untouched, so both implementing classes keep compiling. The three-argument `inflate` keeps its signature and return type, so the fragment's call still resolves to it.

A test should pin down several things. The three-argument `inflate` forwards whatever `getDefaultComponent()` returns, including null. The one-argument `inflate` yields a root view with no parent. `bind` on a view already produced by `inflate` returns a binding whose typed views, such as `rangeView` and `titleText`, are the same instances found in that view. Calling `setViewModel` on an implementation and then `getViewModel` returns the same object.

@@ -2,9 +2,11 @@
  * Declares typed handles for a timeline-editor layout: toolbar, range and time-step views, preview
  * cards and text fields. It also holds two mutable inputs, a click listener and a
  * ThumbnailViewModel, plus the factories that inflate the layout identified by
- * LayoutIds2.FragmentAudioClip. inflate looks up the default component, discards it, and passes
- * null to inflateWith. inflateWith builds the layout with ViewDataBinding.inflateInternal and
- * casts the result to this type. A concrete subclass must pass all twenty-one views to the
+ * LayoutIds2.FragmentAudioClip. The inflate and bind factories use the default component unless
+ * the *With variants are given one. Inflating builds the layout with
+ * ViewDataBinding.inflateInternal, with or without a parent; binding wraps a view that was
+ * already inflated from the same layout. Either way the result is cast to this type. Both inputs
+ * can be read back through getters. A concrete subclass must pass all twenty-one views to the
  * constructor in order and implement both setters.
  */
 package app.binding;
@@ -30,8 +32,13 @@
 
 public abstract class TimelineEditorBinding extends ViewDataBinding {
     /**
+     * The layout every factory in this class inflates or binds to.
+     */
+    private static final int LAYOUT = com.fenvaro.videotoolui.LayoutIds2.FragmentAudioClip;
+
+    /**
      * Public and mutable. The abstract setters below are the declared way to change these two
-     * inputs.
+     * inputs, and the getters read them back.
      */
     public View.OnClickListener clickListener;
     public ThumbnailViewModel viewModel;
@@ -90,10 +97,8 @@
 
     public static TimelineEditorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
 
-        // The looked-up component is not used; inflateWith receives null.
-        DataBindingUtil.getDefaultComponent();
-
-        return inflateWith(layoutInflater, viewGroup, attachToRoot, null);
+        // The default component is null unless the app installed one.
+        return inflateWith(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -103,12 +108,60 @@
 
         // Throws ClassCastException if the binding created for this layout is not a
         // TimelineEditorBinding.
-        return (TimelineEditorBinding) ViewDataBinding.inflateInternal(layoutInflater, com.fenvaro.videotoolui.LayoutIds2.FragmentAudioClip, viewGroup, attachToRoot, bindingComponent);
+        return (TimelineEditorBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent, using the default component.
+     */
+    public static TimelineEditorBinding inflate(LayoutInflater layoutInflater) {
+        return inflateWith(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent; the root is not attached anywhere. The binding
+     * component is passed through, and null means none.
+     */
+    public static TimelineEditorBinding inflateWith(LayoutInflater layoutInflater, Object bindingComponent) {
+        return inflateWith(layoutInflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from this layout, for example one created by a
+     * fragment or an include, using the default component.
+     */
+    public static TimelineEditorBinding bind(View view) {
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from this layout. The binding component is passed
+     * through, and null means none.
+     */
+    public static TimelineEditorBinding bindWith(View view, Object bindingComponent) {
+
+        // Throws ClassCastException if the binding created for this view is not a
+        // TimelineEditorBinding.
+        return (TimelineEditorBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
+    }
+
+    /**
+     * Returns the listener currently held in clickListener.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the view model currently held in viewModel.
+     */
+    public ThumbnailViewModel getViewModel() {
+        return viewModel;
     }
 
     /**
      * Abstract; the implementing class decides how and when this listener and the view model reach
-     * the views.
+     * the views. The getters return whatever the implementation stored in the fields.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
